When writing the saved device identifier back into system settings fails, or a reflective lookup throws, nothing is recorded, so the failure looks the same as a value that is absent. Make both failures visible in the device log, without exposing the identifier and without changing any returned value.

Two failures vanish here. When saveValue is non-empty, it is written back with Settings.System.putString; the boolean that call returns is dropped, and anything thrown lands in a catch holding only a comment. In callReflectively, the catch around Class.forName, getMethod and invoke is empty, and the method then returns an empty string. That is also what it returns when the invoked method gives null, so a missing class, a changed signature and a plain absent value cannot be told apart from outside.

I keep both as best effort and only add a warning. Rethrowing or returning something different would disturb callers that probably treat empty text as no match. I prefer Log.w to a bare printStackTrace because a false result from putString has no exception to print, and because a tag and a short message say which operation failed. A small private helper holds the tag, so both sites log alike. The two ways the write can fail get separate messages: a refused write and a thrown error point to different causes.

For example, take callReflectively("some.key", "") on a device where the class cannot be loaded. Today it returns "" and leaves no trace; afterwards it still returns "", and the log has "Reflective lookup failed for key some.key" with the stack trace. If the invoked method simply returns "", the result is "" both before and after, and nothing is logged, which is the distinction I want. Likewise, with saveValue "abc" and putString returning false, today nothing shows; afterwards one warning says the write was refused, and the flow continues as before.

The stored identifier must not reach the log, so the restore messages mention neither it nor its key; the lookup message names only the key. A lookup that fails on every call logs every time, which I accept, as these calls are probably few. Tests should pin down the unchanged empty return, one warning for a thrown lookup, one for a false putString, one for a throwing putString, and none on success. They need a log they can capture, since Log is a platform class.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import codec.StringDecoder;
 
@@ -193,10 +194,15 @@
                     if (!TextUtils.isEmpty(saveValue)) {
                         try {
                             saveDeviceIdKey = StringDecoder.decode("", "");
-                            Settings.System.putString(context.getContentResolver(), saveDeviceIdKey,
-                                    saveValue);
+                            // putString can also report a refused write by returning false
+                            boolean restored = Settings.System.putString(context.getContentResolver(),
+                                    saveDeviceIdKey, saveValue);
+                            if (!restored) {
+                                logWarning("Restoring the device id setting was refused", null);
+                            }
                         } catch (Throwable e) {
                             // restoring the setting is best effort
+                            logWarning("Restoring the device id setting failed", e);
                         }
                     }
                 } else {
@@ -336,7 +342,7 @@
             Method getMethod = targetClass.getMethod(StringDecoder.decode("", ""), String.class, String.class);
             result = (String) getMethod.invoke(targetClass, key, defaultValue);
         } catch (Exception e) {
-
+            logWarning("Reflective lookup failed for key " + key, e);
         }
 
         // Any exception or null return gives an empty string, so defaultValue comes back only when
@@ -347,4 +353,12 @@
 
         return "";
     }
+
+    /**
+     * Logs a failure that the return value hides. The cause may be null, and the message must not
+     * contain the stored identifier.
+     */
+    private static void logWarning(String message, Throwable cause) {
+        Log.w("DeviceInfoReader", message, cause);
+    }
 }
